The two lifecycle-gated response callbacks, one for OkHttpUtils calls and one for plain OkHttp calls, each split on App's debug flag into two branches that are character for character the same. The rule for turning a response into success or fail is therefore written four times. A future change to that rule, such as how a parse failure is reported, has to be made in every copy, and one missed copy would quietly make some request paths behave differently. Delivery should follow a single rule in one place, with no change in what listeners receive on any path.

Today, once a response body has been read and the listener and lifecycle checks have passed, OkHttpCallBack.onResponse and CommonCallBack.onResponse both test App.getInstance().isDebug(). Each side of that test holds the same code. With clz null it calls success with null data and the raw text. Otherwise it calls perResponse, calls fail with the JsonParseException if parsing throws, and calls success with the parsed object if it does not. The comment above the OkHttpCallBack copy already admits that both settings take the same steps. The debug split has no effect on the result, so a reader has to compare two long blocks to confirm that, and then do it again in the second callback.

The duplication probably exists because the debug branch was meant to do something different at some point, perhaps log more or skip parsing. It does not today. Keeping four copies of one rule invites drift: a fix to how JsonParseException is reported, or a change to which arguments reach success, would have to land in four places. A slip in any one would make, for example, HTTPS POST behave differently from plain-HTTP GET, with no obvious reason in the code.

My plan is one private method on the outer class that takes the finished response text and applies the clz rule against the shared fields: url, finalurl, clz, tagMap, params and headMap. Both onResponse runnables keep their existing checks, in the same order: listener null, then App's run state, then the Activity state. After those checks, each makes a single call to the method. Because the isDebug test had identical branches, it can go away entirely without changing behaviour. App is still used for isActivityRun in the same runnables, so nothing else depends on the removed call.

I am calling it dispatchResult rather than something more generic like deliverResult. The call sits inside an anonymous Runnable that is itself inside an inner class extending a library callback, so a name that the library's callback hierarchy is unlikely to declare keeps the unqualified call resolving to the outer method without a BaseRequest.this prefix. The method is private. Inner classes of the same top-level class may call it, the same way they already call the private perResponse.

The method assumes the caller has already checked that activityResponseListener is not null, and its comment says so. I considered moving the listener check and the lifecycle checks into it too. But onError and onFailure run the lifecycle checks in a different order, with the listener check last. Folding those in as well would either change that order or turn this into a larger rework. The lifecycle checks are short and read clearly where they are, so the method covers only the part that was actually copied four times.

I am leaving FileUpdateCallBack as it is. It has no debug split, it makes no lifecycle checks, and it tests the listener before each call rather than once up front. Routing it through the new method would mean restructuring its null checks for little gain. The duplication that motivates this work is the dead debug branch in the two lifecycle-gated callbacks. FileUpdateCallBack's own comment, saying it uses the same clz rules as the other callbacks, remains true.

The structure inside the method flattens the old else branches: return early after the clz-null success, then parse, return after fail, and finish with success. The calls are the same three listener calls with the same arguments in the same positions, and tagMap.get("tag") is still read at delivery time. perResponse is called with the raw Class field exactly as before, so its result stays an Object. Success keeps its generic type parameter, which the compiler infers as Object, just as it did in the inline copies.

Take a request with clz null whose response text is {"code":0}. Under the present lines, OkHttpCallBack.onResponse passes the listener and lifecycle checks and then takes whichever debug branch applies. Both branches call success(url, finalurl, null, "{\"code\":0}", tag, tagMap, params, headMap). Under the new lines, the same checks pass, dispatchResult sees clz null, and it makes the same call with the same arguments and then returns.

Now take clz set to some model class, sent as an HTTPS POST, where the server answers with an HTML error page. CommonCallBack does not look at the status code, so the page text reaches the runnable. Today, either debug branch calls perResponse. Gson probably throws JsonSyntaxException, which is a JsonParseException, and the listener gets fail(url, finalurl, that exception, tag, tagMap, params, headMap). With the new lines, dispatchResult catches the same exception type around the same perResponse call and makes the same fail call. An exception Gson throws that is not a JsonParseException still escapes the runnable in both versions, as it does today.

A few edge cases are worth confirming. If removeResponseListener runs before the posted runnable executes, the existing null check at the top of the runnable still returns before dispatchResult is reached. If a listener's success or fail removes the listener, nothing else is delivered afterwards in either version, because each path makes exactly one listener call. Because the runnable and its listener call still happen on the thread UIUtils.post targets, there are no new threading concerns.

Other comments need to stay accurate. The comment in OkHttpCallBack that explained the identical debug branches no longer has a branch to describe, so I am replacing it with a short note on the clz rule next to the call. CommonCallBack's comment, which says it applies the same lifecycle checks and clz parsing rules as OkHttpCallBack.onResponse, is still correct. The new method carries its own comment stating the clz rule and the precondition on the listener. perResponse's comment, which says a JsonParseException is left to the caller and reported through fail, is still true, because the caller is now dispatchResult.

A test should pin down four cases for both callbacks, with isDebug both true and false: clz null gives success with null data and the exact raw text; clz set with valid JSON gives success with a populated object; clz set with unparsable text gives fail carrying a JsonParseException; and each of these produces exactly one listener call. Running the same cases with the debug flag flipped would show that the flag has no effect, which is the assumption this simplification relies on.

@@ -238,6 +238,26 @@
      */
     private <T> T perResponse(String responseStr, Class<T> clz) {
         return new Gson().fromJson(responseStr, clz);
+    }
+
+    /**
+     * Hands a finished response text to the listener, which the caller has checked is set. With
+     * clz null, success gets null data and only the raw text. With clz set, text that Gson cannot
+     * map to it raises JsonParseException and leads to fail instead of success.
+     */
+    private void dispatchResult(String resultstr) {
+        if (clz == null) {
+            activityResponseListener.success(url, finalurl, null, resultstr, tagMap.get("tag"), tagMap, params, headMap);
+            return;
+        }
+        Object data;
+        try {
+            data = perResponse(resultstr, clz);
+        } catch (JsonParseException e) {
+            activityResponseListener.fail(url, finalurl, e, tagMap.get("tag"), tagMap, params, headMap);
+            return;
+        }
+        activityResponseListener.success(url, finalurl, data, resultstr, tagMap.get("tag"), tagMap, params, headMap);
     }
 
     /**
@@ -511,42 +531,9 @@
                     if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {//界面是否销毁
                         return;
                     }
-                    // Both settings take the same steps. With clz null, success gets null data.
-                    // With clz set, text that Gson cannot map to it raises JsonParseException and
-                    // leads to fail instead of success.
-                    if (App.getInstance().isDebug()) {
-                        if (clz == null) {
-                            activityResponseListener.success(url, finalurl, null, response, tagMap.get("tag"), tagMap, params, headMap);
-                            return;
-                        } else {
-                            Object data;
-                            try {
-                                data = perResponse(response, clz);
-                            } catch (JsonParseException e) {
-                                activityResponseListener.fail(url, finalurl, e, tagMap.get("tag"), tagMap, params, headMap);
-                                return;
-                            }
-                            activityResponseListener.success(url, finalurl, data, response, tagMap.get("tag"), tagMap, params, headMap);
-                            return;
-                        }
-
-                    } else {
-                        if (clz == null) {
-                            activityResponseListener.success(url, finalurl, null, response, tagMap.get("tag"), tagMap, params, headMap);
-                            return;
-                        } else {
-                            Object data;
-                            try {
-                                data = perResponse(response, clz);
-                            } catch (JsonParseException e) {
-                                activityResponseListener.fail(url, finalurl, e, tagMap.get("tag"), tagMap, params, headMap);
-                                return;
-                            }
-                            activityResponseListener.success(url, finalurl, data, response, tagMap.get("tag"), tagMap, params, headMap);
-                            return;
-                        }
-
-                    }
+                    // With clz null, success gets null data; with clz set, a parse failure leads
+                    // to fail instead of success.
+                    dispatchResult(response);
                 }
             });
         }
@@ -594,37 +581,7 @@
                     if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {//界面是否销毁
                         return;
                     }
-                    if (App.getInstance().isDebug()) {
-                        if (clz == null) {
-                            activityResponseListener.success(url, finalurl, null, resultstr, tagMap.get("tag"), tagMap, params, headMap);
-                            return;
-                        } else {
-                            Object data;
-                            try {
-                                data = perResponse(resultstr, clz);
-                            } catch (JsonParseException e) {
-                                activityResponseListener.fail(url, finalurl, e, tagMap.get("tag"), tagMap, params, headMap);
-                                return;
-                            }
-                            activityResponseListener.success(url, finalurl, data, resultstr, tagMap.get("tag"), tagMap, params, headMap);
-                            return;
-                        }
-                    } else {
-                        if (clz == null) {
-                            activityResponseListener.success(url, finalurl, null, resultstr, tagMap.get("tag"), tagMap, params, headMap);
-                            return;
-                        } else {
-                            Object data;
-                            try {
-                                data = perResponse(resultstr, clz);
-                            } catch (JsonParseException e) {
-                                activityResponseListener.fail(url, finalurl, e, tagMap.get("tag"), tagMap, params, headMap);
-                                return;
-                            }
-                            activityResponseListener.success(url, finalurl, data, resultstr, tagMap.get("tag"), tagMap, params, headMap);
-                            return;
-                        }
-                    }
+                    dispatchResult(resultstr);
 
                 }
             });
